In the alphabetical part of the add-game list, every digit or symbol that an app's sort text begins with opens its own section. Apps sorted as "1945", "2048" and "7zip" therefore get three headers with one row each, which makes the top of the list hard to scan. Neighbouring entries that do not begin with a letter should share a single section headed "#". Letter sections should stay grouped as they are, but their header should always be upper case, because today it can show a lowercase letter. An entry with empty sort text should fall under "#" as well.

The grouping in GameViewHolder rests on the first character of sortLetters. isSectionStart returns true for index 0, and otherwise compares the uppercased first character of this entry with that of the previous one. isSectionEnd makes the same comparison with the next entry, and returns false for the last index. Neither function asks whether the character is a letter, so '1' and '2' differ in exactly the way 'A' and 'B' do.

Take a list whose sortLetters are "1945", "2048", "7zip" and "angry". At index 1, isSectionStart compares '2' with '1' and returns true, and at index 2 it compares '7' with '2' and returns true again. At index 0, isSectionEnd compares '1' with '2' and returns true, so that row is treated as the last of its group. The user sees the headers "1", "2", "7" and "a", each above a single row. An alphabetical list is easier to scan when everything outside the alphabet sits under one heading.

The last of those headers shows a second awkwardness. The comparisons uppercase the character, but the header text is data.sortLetters.substring(0, 1), which is not uppercased. A group that mixes "angry" and "Asphalt" counts as one section, yet its header is "a" or "A" depending on which entry comes first. The rule that forms a group and the rule that names it should be the same rule.

I therefore want one private function, sectionLetter, that maps an entry to the character naming its group. It returns the uppercased first character when Character.isLetter accepts it, and OTHER_SECTION, which is '#', in every other case. isSectionStart and isSectionEnd compare the results of sectionLetter, and both places that fill headerText print that result. With the same four entries the letters become '#', '#', '#' and 'A'. Index 0 starts a section because it is index 0, indexes 1 and 2 start nothing, and index 3 starts the "A" section. isSectionEnd is now false at indexes 0 and 1 and true at index 2, where '#' meets 'A'.

A smaller option would be to leave the comparisons alone and only print "#" when the first character is not a letter. That would be worse than today, because the three entries would still open three sections, all with the same heading. Another option is to rewrite sortLetters itself to begin with "#" wherever the entries are prepared. That field probably drives the sort order too, so changing it could reorder the list, whereas the request concerns only how neighbouring rows are grouped and labelled. Keeping the mapping in the view holder leaves the data untouched.

I use Character.isLetter rather than a check for 'A' to 'Z'. An entry whose sortLetters begins with a Cyrillic or Chinese character has its own section today, and a range check would push it into "#", which nobody asks for. Emoji are a different matter: the first char of such a string is a surrogate, which isLetter rejects, so the entry goes under "#". At present substring(0, 1) would put half of a surrogate pair in the header, so this is an improvement.

Empty sortLetters need a decision, because reading [0] from an empty string throws. An entry with no sort text has no letter, so "#" is the natural place for it, and firstOrNull expresses that without a separate branch in each caller. The comment on isSectionStart that requires non-empty values stops being true and has to go. The wording about uppercased first letters in both function comments has to follow the new rule, and so does the description at the top of the file.

The view holder only looks at direct neighbours, so it cannot gather entries that are far apart. If the list places digits before the letters and an entry beginning with '_' after them, there will be one "#" section at each end. I accept that, because merging them would mean reordering data that the adapter passes in. If the screen also has a letter index that jumps to sections by the first character of sortLetters, it still has to be checked against the shared "#" section.

The signature of bind does not change, so AddGameAdapter, which creates the holder and handles it by type, needs no change. Entries that already begin with '#' keep the header "#", and uppercase letters keep the header they have now. The visible differences are the shared section, the dividers inside it, and the uppercase header.

A test should bind the four entries above and check that headerLayout is visible only at indexes 0 and 3, with the texts "#" and "A". It should check that the divider is hidden at index 2 and shown at indexes 0 and 1. A pair such as "angry" and "Asphalt" should still form one section, and an empty sortLetters next to "1945" should bind without an exception and share its section. A non-Latin letter that keeps its own header would pin down the choice of isLetter.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the alphabetical data section of the add-game list and draws its section
  * headers. The adapter passes the row's index inside the data list along with the whole list. That
- * lets bind compare neighbouring entries' sortLetters to decide whether the row opens a letter
- * group (showing the letter header) or closes one (hiding the divider). The very first row also
+ * lets bind compare the section letters of neighbouring entries to decide whether the row opens a
+ * group (showing the letter header) or closes one (hiding the divider). Neighbouring entries whose
+ * sortLetters do not begin with a letter share one "#" group. The very first row also
  * shows a second heading with the section title and entry count. Views are looked up once in the
  * constructor and init sets the fixed images; bind resets every per-row visibility because holders
  * are recycled across positions.
@@ -81,10 +82,24 @@
             ), "itemLl"
         )
     }
-    /**
-     * Index 0 always starts a group; otherwise a row starts one when its uppercased first letter
-     * differs from the previous entry's. Both sortLetters values must be non-empty because [0] is
-     * read.
+
+    /**
+     * The character that names the group an entry belongs to: the uppercased first character of
+     * its sortLetters when that is a letter in any script, and OTHER_SECTION for digits, symbols
+     * and empty sortLetters. Grouping and header text both use it, so they always agree.
+     */
+    private fun sectionLetter(data: AppInfo2): Char {
+        val first = data.sortLetters.firstOrNull()
+        return if (first != null && Character.isLetter(first)) {
+            Character.toUpperCase(first)
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * Index 0 always starts a group; otherwise a row starts one when its section letter differs
+     * from the previous entry's.
      */
     private fun isSectionStart(
         data: AppInfo2,
@@ -92,16 +107,11 @@
         i: Int
     ): Boolean {
         return if (i == 0) true
-        else Character.toUpperCase(
-            data.sortLetters[0]
-        ) != Character.toUpperCase(
-            data2[i - 1].sortLetters
-                [0]
-        )
-    }
-
-    /**
-     * True when the next entry has a different uppercased first letter, so this row is the last of
+        else sectionLetter(data) != sectionLetter(data2[i - 1])
+    }
+
+    /**
+     * True when the next entry has a different section letter, so this row is the last of
      * its group. The final entry of the list returns false and therefore keeps its divider.
      */
     private fun isSectionEnd(
@@ -110,12 +120,7 @@
         i: Int
     ): Boolean {
         return if (i == data2.size - 1) false
-        else Character.toUpperCase(
-            data.sortLetters[0]
-        ) != Character.toUpperCase(
-            data2[i + 1].sortLetters
-                [0]
-        )
+        else sectionLetter(data) != sectionLetter(data2[i + 1])
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,7 +141,7 @@
             if (i == 0) {
                 headerLayout.visibility = View.VISIBLE
                 header2Layout.visibility = View.VISIBLE
-                headerText.text = data.sortLetters.substring(0, 1)
+                headerText.text = sectionLetter(data).toString()
                 // With no hot entries the heading uses the all-apps title; otherwise it uses the
                 // other-apps title and shows the top filler. Example: 40 data entries plus some
                 // hot ones give the other-apps title followed by (40).
@@ -152,7 +157,7 @@
             } else {
                 headerLayout.visibility = View.VISIBLE
                 header2Layout.visibility = View.GONE
-                headerText.text = data.sortLetters.substring(0, 1)
+                headerText.text = sectionLetter(data).toString()
             }
         } else {
             header2Layout.visibility = View.GONE
@@ -188,4 +193,12 @@
 
     }
 
+    companion object {
+        /**
+         * Names the shared group of entries whose sortLetters do not begin with a letter; it is
+         * also the text of that group's header.
+         */
+        private const val OTHER_SECTION = '#'
+    }
+
 }
